The received Telegram row has a separator strip, but the only way to show or hide it is through a view called rootView, which is not the row's root. Callers must know that, and must keep the strip's text and its visibility in step themselves. Offer one clearly named operation that gives the separator its text, and collapses the strip when there is none. Existing callers must keep working unchanged.

The separator is spread over two public fields here, rootView and separatorTextView, and nothing ties them together. The comment on rootView already admits the trap: the field is filled from separator_container, a ConstraintLayout inside the tree, so its name points at the wrong thing. ReceivedMessageViewHolder does hide the strip with binding.rootView.isGone = true, which reads as if the whole row goes away. Anyone who wants a separator has to know the oddity and then make two changes that must agree.

The obvious cure is to rename rootView, but the view holder reads that name, so a rename breaks it. A second field pointing at the same container would fix the name only; text and visibility could still drift apart. A deprecation marker would put a warning on a caller that is doing nothing wrong. I prefer a method, setSeparatorText, which takes the text and derives the visibility from it. The field stays as it is, and its comment points to the method so that the next reader finds it where the confusion starts.

Rows are probably recycled, which decides how the empty case behaves. I set the text on every call, including when it is null or empty, so a hidden strip never keeps an old label that could reappear if someone later shows the container directly. TextView accepts null and treats it as empty, so no separate branch is needed. The hidden state is GONE, not INVISIBLE, because the view holder already uses gone for this container and a row without a separator should not reserve space for it. The parameter is a CharSequence, so styled text passes through with its spans. Whitespace counts as text: I do not trim, since deciding what a blank label means belongs to the caller.

Take a row whose container is gone and which should now read "Today". With the present fields, setting "Today" on separatorTextView alone leaves rootView gone, so the strip stays collapsed until the caller also changes rootView. With setSeparatorText("Today") the text view holds "Today" and the container becomes VISIBLE. If the same row is then bound with "", clearing only separatorTextView today leaves the container showing, whereas setSeparatorText("") empties the text and makes the container GONE.

Nothing else has to change for this to be safe: the method is additive, and the view holder can move over to it later. A test should inflate a row and check the pair of results for "Today", for an empty string and for null, and then go from "Today" to null and back on one instance to pin down the reuse case. It should also check that the visibility of root is untouched throughout, because mixing up root and rootView is exactly the mistake this is meant to prevent.

@@ -42,7 +42,8 @@
     /**
      * rootView does not refer to the row's root. The constructor fills it from
      * separator_container, a ConstraintLayout inside the tree, so code that wants the whole row
-     * should use root.
+     * should use root. To show or hide the separator together with its text, call
+     * setSeparatorText instead of changing this view directly.
      */
     public final ConstraintLayout rootView;
     public final TextView separatorTextView;
@@ -76,6 +77,26 @@
         timeTextView = root.findViewById(R.id.time_text_view);
     }
 
+    /**
+     * Puts text into the separator and shows its container, or collapses the container when text
+     * is null or empty. The row itself, root, keeps its visibility.
+     *
+     * The text is set in both cases, so a row that is bound again never keeps the label of an
+     * earlier message behind a hidden container.
+     *
+     * @param text the separator label, spans included, or null for a row without a separator
+     */
+    public void setSeparatorText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        separatorTextView.setText(text);
+        // rootView is the separator's container, not the row.
+        rootView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the row with parent's layout params but does not attach it to parent. The separator
+     * keeps the state the layout gives it until setSeparatorText is called.
+     */
     public static LayoutTelegramReceivedTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutTelegramReceivedTextItemBinding(inflater.inflate(R.layout.layout_telegram_received_text_item, parent, false));
     }
